In the menstrual settings fragment, the code that stores a changed preference repeats the same step for each day value. It then checks the preference key a second time to decide what follows the write. The code that loads the stored duration and cycle length into their pickers is also written out twice. Anyone adding or altering a setting has to keep these copies and both key checks in step. Each rule should be stated once, with everything a key triggers readable in one place. What is stored, recalculated, synced and displayed must stay exactly as it is today.

The change handler decides things by key twice. First the switch on preference.getKey() stores the value, then an if/else chain below it compares the key again to choose between MenstrualManager.recalculate(), a watch sync, or nothing. To learn what changing the cycle length does, I have to read the "menstrual_cycle_days" case, skip past the remaining cases, and then match the same literal again underneath. Nothing ties the two lists together, so a key renamed or added in one can easily be missed in the other.

Inside the switch, four cases have the same body apart from the literal: duration, cycle days, menstrual reminder day and ovulation reminder day each call PrefsUtils.putString with their own key and newValue cast to String. In every one of them the literal passed to putString equals the case label, so preference.getKey() is the same string at that point. That lets me share bodies between labels without altering which key is written.

Not all four should share one body, though, because duration and cycle days also recalculate while the reminder days are only stored. Two groups fit the behaviour: the length keys store and then recalculate, and the reminder-day keys store and stop. The watch case gains its sync call straight after putBoolean. With the follow-ups placed there, the chain after the switch has no work left and can go. The alternative is one group of four plus the existing chain, which is shorter in the switch but keeps the second key check, and that check is the more awkward half of the problem.

Order matters here. Today the value is in PrefsUtils before recalculate() or syncMenstrualSettings() runs, and both probably read it from there, so each follow-up has to come after the write within its case. A bad cast still throws before anything is stored or triggered, an unknown key still falls to the default and does nothing, and the method still returns true at the end. The comment about which changes trigger what belongs above the switch now, next to the code it explains.

Taking "menstrual_cycle_days" with "30": at present the second case stores "30" under that key, then the chain matches the key and recalculates. Under the new lines the shared length case stores "30" under preference.getKey(), which is the same key, and recalculates before its break. With "menstrual_reminder_day" and "2", the present code stores "2" and matches neither branch of the chain; the new code stores "2" in the reminder group and breaks. Both give the same writes and the same follow-up calls.

The loading side has the same kind of repetition. For duration and for cycle days, the code finds the picker, asks PrefsUtils for the stored string, asks again to pass it to setDays if it is not empty, and registers the listener. A small private method taking the key and returning the DaysDialogPreference can hold that sequence, and the two fields are then assigned from it. Reading the stored string once into a local is enough, since nothing between the two reads writes to it. If "menstrual_duration" holds "5", both forms call setDays("5"); if it is empty or absent, both skip setDays and the value from the XML stands.

I want the method to call setDays before registering the listener, as now. I would have to check whether setDays can notify a change listener, but keeping the order means the answer makes no difference: opening the screen cannot start a recalculation that does not happen today. The comment about the XML value moves to the method along with the condition it describes.

Nothing outside the fragment is affected. The content fragment opens this screen through MenstrualSettingActivity.start with a context, and that method stays untouched. A test should pin down, for each of the two length keys, one write under the right key followed by one recalculation; for each reminder-day key, a write and no follow-up; and for the watch switch, a boolean write followed by one sync. It should also cover loading with a stored length and with an empty one.

@@ -101,6 +101,21 @@
         private DaysDialogPreference ovulationDayPref;
         private TimePickerDialogPreference remindTimePref;
         private Context context;
+
+        /**
+         * Finds the day picker with the given key, loads its stored value and listens for changes.
+         */
+        private DaysDialogPreference bindStoredDays(String key) {
+            DaysDialogPreference daysPref = (DaysDialogPreference) findPreference(key);
+            // A stored value replaces the picker's inflated value only when it is non-empty;
+            // otherwise the XML value stays.
+            String storedDays = PrefsUtils.getString(key);
+            if (!TextUtils.isEmpty(storedDays)) {
+                daysPref.setDays(storedDays);
+            }
+            daysPref.setOnPreferenceChangeListener(this);
+            return daysPref;
+        }
 
         /**
          * Hours below 12 get the AM label and all others the PM label; for example, hour 11 gives
@@ -147,25 +162,23 @@
             // Each value is mirrored into PrefsUtils under its key. Day and time values are cast
             // to String and the watch switch value to Boolean. The remind time also has its
             // summary rebuilt, since nothing else here updates it after a change.
+            // Only cycle-length and duration changes trigger recalculation, and only the watch
+            // switch triggers a watch sync, in each case after the value is stored.
             switch (preference.getKey()) {
                 case "menstrual_duration":
-                    PrefsUtils.putString("menstrual_duration", (String) newValue);
-                    break;
-
                 case "menstrual_cycle_days":
-                    PrefsUtils.putString("menstrual_cycle_days", (String) newValue);
+                    PrefsUtils.putString(preference.getKey(), (String) newValue);
+                    MenstrualManager.recalculate();
                     break;
 
                 case "menstrual_reminder_day":
-                    PrefsUtils.putString("menstrual_reminder_day", (String) newValue);
-                    break;
-
                 case "ovulation_reminder_day":
-                    PrefsUtils.putString("ovulation_reminder_day", (String) newValue);
+                    PrefsUtils.putString(preference.getKey(), (String) newValue);
                     break;
 
                 case "enable_watch_reminder":
                     PrefsUtils.putBoolean("enable_watch_reminder", (Boolean) newValue);
+                    WatchManager.getInstance().syncMenstrualSettings();
                     break;
 
                 case "menstrual_remind_time":
@@ -177,14 +190,6 @@
 
                 default:
                     break;
-            }
-            // Only cycle-length and duration changes trigger recalculation, and only the watch
-            // switch triggers a watch sync. Reminder-day and time changes are just stored.
-            if ("menstrual_cycle_days".equals(preference.getKey())
-                    || "menstrual_duration".equals(preference.getKey())) {
-                MenstrualManager.recalculate();
-            } else if ("enable_watch_reminder".equals(preference.getKey())) {
-                WatchManager.getInstance().syncMenstrualSettings();
             }
             // Returning true lets the preference also persist its new value.
             return true;
@@ -202,19 +207,8 @@
             addPreferencesFromResource(R.xml.menstrual_setting_preferences);
             context = getActivity();
 
-            durationPref = (DaysDialogPreference) findPreference("menstrual_duration");
-            // A stored value replaces the picker's inflated value only when it is non-empty;
-            // otherwise the XML value stays.
-            if (!TextUtils.isEmpty(PrefsUtils.getString("menstrual_duration"))) {
-                durationPref.setDays(PrefsUtils.getString("menstrual_duration"));
-            }
-            durationPref.setOnPreferenceChangeListener(this);
-
-            cycleDaysPref = (DaysDialogPreference) findPreference("menstrual_cycle_days");
-            if (!TextUtils.isEmpty(PrefsUtils.getString("menstrual_cycle_days"))) {
-                cycleDaysPref.setDays(PrefsUtils.getString("menstrual_cycle_days"));
-            }
-            cycleDaysPref.setOnPreferenceChangeListener(this);
+            durationPref = bindStoredDays("menstrual_duration");
+            cycleDaysPref = bindStoredDays("menstrual_cycle_days");
 
             watchSwitch = (SwitchPreference) findPreference("enable_watch_reminder");
             watchSwitch.setOnPreferenceChangeListener(this);
